Dropping a mix of files and folders asks the ".jpe to .jpg" question inconsistently. Every .jpe file dropped directly gets its own dialog. Inside folders the question comes once per folder and again for each subfolder. A large drop can therefore mean many identical prompts.

Files found inside folders also skip the duplicate check that directly dropped files get. A folder that cannot be listed makes the drop fail partway through.

A drop should apply one rule to every file, wherever it came from:
- the rename question is asked at most once per drop, and that answer is used for all of it;
- the duplicate check applies to all files;
- the extension after a rename is read from the new name;
- a folder that cannot be read is logged as skipped and the drop continues.

The handler has two copies of the same per-file logic. `drop` walks the dropped list and handles plain files inline. `collectFiles` walks directories recursively and repeats the logic with small differences. The differences are what I want to remove, because the user sees them.

The first difference is the .jpe rename dialog. In `drop`, `Jpe` and `answer` are declared inside the loop body and reset for every file. The line meant to remember the answer is `Boolean.valueOf(true)`, which does nothing. So each .jpe file dropped directly shows its own dialog.

In `collectFiles`, `Jpe` and `answer` are locals of one call. So the dialog appears once per directory, and each recursive call for a subdirectory asks again. For example, drop a.jpe, b.jpe and a folder D that holds c.jpe and sub/d.jpe. Today that shows four dialogs: one for a, one for b, one for D and one for D/sub. Each answer can differ, even though the question is about one gesture.

With the change, the first .jpe file anywhere in the drop triggers the dialog, and that answer covers all four files. A yes renames all four. A no, or closing the dialog, leaves all four as .jpe, and they are logged as skipped because jpe is not a kept extension.

The second difference is the `MainFrame.countOccurrences` check. `drop` passes over a directly dropped path when that returns nonzero. The comment there says directories skip the check, and `collectFiles` indeed never calls it. I take `countOccurrences` to be a duplicate test against what is already collected, though that still has to be checked. If so, dropping the same file twice is handled while dropping the same folder twice is not.

I add the same test in `collectFiles`, right after the child path and its extension are known. When the test is nonzero, the loop moves to the next entry, so such a file is neither added nor logged, exactly as in `drop`.

The third issue is how the extension is re-read after a rename. Both places compute `s2` again from the index of the dot in the old path (`i` in `drop`, `j` in `collectFiles`). That reads "jpg" only as long as `MainFrame.renameFile` leaves everything before that dot untouched. Reading the extension from the renamed path itself costs nothing and removes that dependency.

The fourth issue is `f.list()` in `collectFiles`. It returns null when a directory cannot be listed, and the next `files.length` then throws a NullPointerException. That escapes `drop`'s catch clauses, which only handle `UnsupportedFlavorException` and `IOException`. The drop then neither completes nor is rejected, and `processFiles` is never reached.

I guard that case by logging the directory path through `LogWriter.logSkip` and returning. The `FileNotFoundException` from logging is swallowed, as the existing skip logging in `collectFiles` already does.

For the dialog I hold the state in two fields of the handler, `jpeAsked` and `jpeAnswer`. The handler lives as long as the frame, so both must be reset at the start of each drop. I reset them just before the iterator is created, where a fresh drop begins its walk.

I use a separate boolean rather than a sentinel value in the answer because `showConfirmDialog` returns `CLOSED_OPTION` when the dialog is closed. That value is -1, the obvious sentinel. With a sentinel, closing the dialog would cause it to be asked again on the next .jpe file.

One helper, `askJpeRename`, shows the dialog if it has not been shown in this drop, stores the result, and answers whether it was yes. Both walkers call it only for a path whose extension is jpe and that is a regular file. This keeps `drop`'s `f.isFile()` condition and replaces `collectFiles`' redundant `!f.isDirectory()`, which already holds inside that branch. The message text is the one `drop` used. The `collectFiles` copy differed only by spaces around the slash, so one dialog text now serves both.

I considered going further and folding both per-file bodies into a single method that takes a `File`. That would make the two walks identical, including the `Thumbs.jpg` check and the skip-log error handling. But it would also change things this task does not ask for.

`drop` checks the renamed name and lets a logging failure reject the whole drop. `collectFiles` checks the original name and ignores the failure. The stored path would also switch from `dirPath + separator + name` to the absolute path. Each of those is a separate decision, so I leave both bodies in place and share only the pieces the task is about: the dialog, the duplicate check, the extension reading and the extension list.

The extension list itself is duplicated too, and the `collectFiles` copy even tests png twice. Both now call `isImageExtension`, which lists jpg, jpeg, tiff, tif, psd, bmp, png and gif once. The set of kept files does not change. `extensionOf` keeps the old rule for a path without a dot: `lastIndexOf` gives -1, the whole lowercased path comes back, and it matches nothing. A name like a.JPE still gives jpe.

Some comments become false and need mending. The file header says a .jpe file is renamed after a yes/no dialog, without saying how often it is asked. The comment in `drop`'s directory branch says directories skip the duplicate check. The `collectFiles` javadoc describes the per-call `Jpe` and `answer` and the per-subdirectory asking.

The comment about `answer` being 2 and not `YES_OPTION` disappears along with the local. The remark about `s2` being recomputed from the old `i` is replaced by one saying it comes from the renamed path.

Callers do not change. The constructor is still `FileDropHandler(MainFrame)`. `collectFiles` keeps its private signature and return value, and `drop` still ends with `dropComplete(true)` followed by `processFiles`.

A test should pin down several behaviours:
- Dropping two .jpe files and a folder of .jpe files shows exactly one dialog, and its answer applies to every one of them.
- A second drop asks again.
- Closing the dialog counts as no and does not re-ask within the same drop.
- A file inside a dropped folder for which `countOccurrences` is nonzero is neither added to `MainFrame.fileList` nor logged.
- An unlistable folder is logged as skipped while the rest of the drop is still collected.
- A renamed file is added under its .jpg path.

@@ -1,9 +1,11 @@
 /*
  * Takes files dropped on the main window, keeps those ending in jpg, jpeg, tiff, tif, psd, bmp,
  * png or gif, and then calls owner.processFiles(). drop examines each dropped file itself and
- * hands each directory to collectFiles, which recurses with the same filter. Kept paths go into
- * the static MainFrame.fileList and are counted in MainFrame.pageCount, and the rest go to
- * LogWriter.logSkip. A .jpe file may first be renamed to .jpg on disk after a yes/no dialog.
+ * hands each directory to collectFiles, which recurses with the same filter and the same
+ * MainFrame.countOccurrences check. Kept paths go into the static MainFrame.fileList and are
+ * counted in MainFrame.pageCount, and the rest go to LogWriter.logSkip. A .jpe file may first be
+ * renamed to .jpg on disk; the yes/no dialog for that appears at most once per drop, and its
+ * answer covers every .jpe file in the drop, dropped directly or found in a directory.
  */
 package fendaLix;
 
@@ -26,6 +28,11 @@
 final class FileDropHandler extends DropTargetAdapter 
 {
     private MainFrame owner;
+    // State of the .jpe rename dialog for the current drop. jpeAsked tells whether the dialog has
+    // been shown yet and jpeAnswer holds what it returned. A separate flag is needed because
+    // closing the dialog returns CLOSED_OPTION, which is -1.
+    private boolean jpeAsked = false;
+    private int jpeAnswer = JOptionPane.NO_OPTION;
 
     FileDropHandler(MainFrame owner) 
     {
@@ -62,6 +69,9 @@
                 evt.acceptDrop(DnDConstants.ACTION_COPY);
                 Transferable tr = evt.getTransferable();
                 List list = (List)tr.getTransferData(DataFlavor.javaFileListFlavor);
+                // Each drop asks about .jpe files afresh.
+                jpeAsked = false;
+                jpeAnswer = JOptionPane.NO_OPTION;
                 Iterator it=list.iterator();
                 String s="";
 
@@ -71,35 +81,23 @@
                     String fname = f.getPath();
                     if(!f.isDirectory())
                     {
-                        // i is the last dot in the path, or -1 if there is none; with -1, s2
-                        // becomes the whole lowercased path and matches no extension. Example:
-                        // a.JPE gives s2 = jpe.
-                        int i = (s = f.getAbsolutePath()).lastIndexOf(".");
-                        String s2 = s.substring(i + 1, s.length()).toLowerCase();
-
-                        Boolean Jpe=false;
-                        // 2 is JOptionPane.CANCEL_OPTION, not YES_OPTION (0), so a file is renamed
-                        // only when the dialog below returns yes.
-                        int answer=2;
+                        // Example: a.JPE gives s2 = jpe; a path without a dot matches no
+                        // extension.
+                        s = f.getAbsolutePath();
+                        String s2 = extensionOf(s);
+
                         // Paths for which MainFrame.countOccurrences returns nonzero are passed
                         // over entirely, neither added nor logged.
                         if(MainFrame.countOccurrences(s) == 0)
                         {
-                            if(s2.equals("jpe")){
-                                if(!Jpe && f.isFile()){
-                                    // Each .jpe file dropped directly gets its own dialog; closing
-                                    // the dialog returns CLOSED_OPTION, which counts as no.
-                                    answer = JOptionPane.showConfirmDialog(null,"ファイルの拡張子(jpe)を(jpg)に変更します\n変更を元にもどすことはできません。\nはい--[jpg]にする / いいえ--[jpe]はスキップ","はい--[jpg]にする/いいえ--[jpe]はスキップ",JOptionPane.YES_NO_OPTION);
-                                    Boolean.valueOf(true);
-                                }
-                            }
-                            if(answer == JOptionPane.YES_OPTION)
+                            // The dialog appears at most once per drop; later .jpe files reuse
+                            // its answer.
+                            if(s2.equals("jpe") && f.isFile() && askJpeRename())
                             {
                                 s = MainFrame.renameFile(s,".jpg");
                                 f = new File(s);
-                                // s2 is recomputed from the old i, so it reads jpg only while
-                                // renameFile leaves the path before that dot unchanged.
-                                s2 = s.substring(i + 1, s.length()).toLowerCase();
+                                // s2 is taken from the renamed path itself.
+                                s2 = extensionOf(s);
                             }			
                             
                             CatalogSettingsFrame.readColorSetting("color.logTxt");
@@ -116,10 +114,7 @@
                                 // drop is rejected.
                                 LogWriter.logSkip(f.getAbsolutePath());
                             }
-                            else if(s2.equals("jpg") || s2.equals("jpeg") ||
-                                    s2.equals("tiff") || s2.equals("tif") ||
-                                    s2.equals("psd")  || s2.equals("bmp") ||
-                                    s2.equals("png")  || s2.equals("gif"))
+                            else if(isImageExtension(s2))
                             {
                                 // Each kept file adds one page and resets ContactSheet.savedCount
                                 // to 0.
@@ -135,7 +130,8 @@
                     }
                     else
                     {
-                        // Directories skip the countOccurrences check.
+                        // Files inside directories get the same countOccurrences check and the
+                        // same once-per-drop rename dialog in collectFiles.
                         collectFiles(s,f,fname);
                     }
                 }
@@ -166,16 +162,22 @@
     }
     
     /**
-     * Builds each child path as dirPath + separator + name and applies drop's extension filter.
-     * Jpe and answer are local to one call, so the dialog appears at most once per directory and
-     * its answer is reused for later .jpe files there, while each subdirectory asks again.
+     * Builds each child path as dirPath + separator + name and applies drop's countOccurrences
+     * check and extension filter. The .jpe rename dialog is shared with drop, so it appears at
+     * most once per drop, whatever the number of directories and subdirectories. A directory
+     * that cannot be listed is logged as skipped and the walk goes on.
      */
     private String collectFiles(String s,File f,String dirPath)
     {		
         String[] files = f.list();			
        
-        Boolean Jpe = false;
-        int answer = 2;
+        if(files == null)
+        {
+            try {
+                LogWriter.logSkip(f.toString());
+            } catch (FileNotFoundException fnf) {}
+            return s;
+        }
        
         for(int i = 0; i < files.length; i++)			// 選択ファイル数ループ
         {
@@ -185,24 +187,23 @@
             
             if(!f.isDirectory())	
             {
-                int j = s.lastIndexOf(".");
-                String s2 = s.substring(j + 1, s.length()).toLowerCase();
+                String s2 = extensionOf(s);
                 
-                if(s2.equals("jpe") && !Jpe && !f.isDirectory())
-                {	
-//			ファイル拡張子(jpe)の変更					
-                    answer = JOptionPane.showConfirmDialog(null,"ファイルの拡張子(jpe)を(jpg)に変更します\n変更を元にもどすことはできません。\nはい--[jpg]にする/いいえ--[jpe]はスキップ" , "はい--[jpg]にする/いいえ--[jpe]はスキップ", JOptionPane.YES_NO_OPTION);
-                    Jpe = true;
-                }
-                // answer persists across entries, so the extension test stops a yes from renaming
-                // other files. Example: a.jpe, b.jpe and c.png with yes renames a and b and leaves
-                // c.
-                if(answer == JOptionPane.YES_OPTION && s2.equals("jpe"))
+                // Same rule as for files dropped directly: paths for which
+                // MainFrame.countOccurrences returns nonzero are neither added nor logged.
+                if(MainFrame.countOccurrences(s) != 0)
+                {
+                    continue;
+                }
+                
+                // The answer is shared across the whole drop. Example: a.jpe, b.jpe and c.png
+                // with yes renames a and b and leaves c.
+                if(s2.equals("jpe") && f.isFile() && askJpeRename())
                 {
 //			ファイル拡張子(jpe)の変更
                     s = MainFrame.renameFile(s, ".jpg");
                     f = new File(s);
-                    s2 = s.substring(j+1, s.length()).toLowerCase();				
+                    s2 = extensionOf(s);
                 }
                 
                 CatalogSettingsFrame.readColorSetting("color.logTxt");
@@ -216,11 +217,7 @@
                         
                     } catch (FileNotFoundException fol) {}					
                 }
-                else if(s2.equals("jpg") || s2.equals("jpeg") || 
-                    s2.equals("tiff") || s2.equals("tif") || 
-                    s2.equals("png") || s2.equals("psd") || 
-                    s2.equals("bmp") || s2.equals("png") || 
-                    s2.equals("gif"))
+                else if(isImageExtension(s2))
                 {						
                     MainFrame.fileList.add(s);
                     MainFrame.pageCount++;
@@ -241,4 +238,37 @@
         }
         return s;
     }
+
+    /**
+     * Shows the .jpe to .jpg rename dialog the first time a .jpe file turns up in the current
+     * drop and returns whether the answer was yes. Later calls in the same drop reuse that answer
+     * without asking again; closing the dialog returns CLOSED_OPTION, which counts as no.
+     */
+    private boolean askJpeRename()
+    {
+        if(!jpeAsked)
+        {
+//			ファイル拡張子(jpe)の変更
+            jpeAnswer = JOptionPane.showConfirmDialog(null,"ファイルの拡張子(jpe)を(jpg)に変更します\n変更を元にもどすことはできません。\nはい--[jpg]にする / いいえ--[jpe]はスキップ","はい--[jpg]にする/いいえ--[jpe]はスキップ",JOptionPane.YES_NO_OPTION);
+            jpeAsked = true;
+        }
+        return jpeAnswer == JOptionPane.YES_OPTION;
+    }
+
+    // Lowercased text after the last dot of the path. With no dot, lastIndexOf gives -1 and the
+    // result is the whole lowercased path, which matches no extension. Example: a.JPE gives jpe.
+    private static String extensionOf(String path)
+    {
+        int i = path.lastIndexOf(".");
+        return path.substring(i + 1, path.length()).toLowerCase();
+    }
+
+    // The extensions a drop keeps: jpg, jpeg, tiff, tif, psd, bmp, png and gif.
+    private static boolean isImageExtension(String s2)
+    {
+        return s2.equals("jpg") || s2.equals("jpeg") ||
+               s2.equals("tiff") || s2.equals("tif") ||
+               s2.equals("psd")  || s2.equals("bmp") ||
+               s2.equals("png")  || s2.equals("gif");
+    }
 }
